An article in the delivery overview can have more than one delivery issue, but the resolution section only says something when there is exactly one. With two or more, the customer sees the dimmed article and no outcome at all, even if it was refunded or replaced.

Show the outcome in those cases too. List every substitute article under its own substitution message. Let the article's own row carry one message, with refund before free in basket before report. A rebound section must never keep an earlier article's outcome, including when the resolution type is unknown. Articles with a single known resolution should look as they do today.

The gap sits in the last statement of bind. It takes articleDecorator?.issues?.singleOrNull()?.resolution, and singleOrNull returns null for an empty collection and also for a collection with two or more elements. An article with two issues therefore takes the same run block as an article without any issue. That block hides the resolution text and calls clearResolutionItems, so resolutions that do exist are silently dropped.

The header comment describes this slightly differently from the code. It says that a message appears when exactly one issue carries a resolution, but the code requires exactly one issue, whatever the issue carries. An article with two issues of which only one is resolved fails that condition as well, although there is nothing ambiguous to display. I want the resolutions to be collected first and the display to follow from them.

A concrete input shows the effect. Take an article whose issues hold an ArticleIssueRefundResolution and an ArticleIssueSubstitutionResolution with isRefunded false and two substitutes. Today singleOrNull yields null, the resolution text is hidden and no substitute row is created. With my version, the resolution_item row shows the RefundTitle string, the subtitle is visible, and the container receives two rows that both carry the SubstitutionTitle string.

The simplest repair would be to replace singleOrNull with firstOrNull, but that only moves the loss. In the example above the refund would be shown and the two substitutes would disappear, or the other way round if the issues arrive in the opposite order. Substitutes are actual articles that the customer receives, so they should not depend on the position of an issue in the collection. I therefore treat substitutions separately from the other resolutions.

The existing layout already supports that split. For a substitution, showSubstitutions hides the text on the main row and puts the message on each substitute row instead. That leaves the main row free for a resolution that concerns the affected article itself. So showResolutions partitions the list: substitutions each fill their own rows, and the remaining resolutions compete for the single message on the main row.

That competition needs a rule, because setResolutionMessage is given one string resource and two calls would presumably leave only the later text. I rank a refund first, then free in basket, then report. A refund concerns the customer's money, while a report seems to be the weakest outcome judging by its name. Relying on the order of the issues would be less code, but then the same pair of resolutions could produce different texts for two articles.

A second example pins the rule down. If the issues hold a report and then a refund, messagePriority gives 2 and 0, the sorted list starts with the refund, and the main row shows the RefundTitle string. Reversing the two issues gives the same result. Today both orders show no text at all. The report is not mentioned in either case, which is a deliberate limit of having one message on that row.

I considered adding a further row for each non-substitution resolution, so that no message is lost. Such a row would have to repeat the affected article underneath itself, in the same container that holds the substitutes. A customer could easily read the repeated article as something that was delivered in addition. One ranked message on the main row is less complete, but it cannot be misread in that way.

Showing several resolutions changes who may clear the section. At present the refund, report and free in basket branches each call clearResolutionItems, and showSubstitutions calls removeAllViews before its loop. If I called showResolution repeatedly with that arrangement, a second substitution would wipe the rows of the first. Two substitutions with one and two substitutes would end with two rows instead of three. So the clearing moves out of these branches and happens once, in bind, before any resolution is read.

The early reset also closes a smaller hole. The else branch of showResolution is Unit, so a resolution of an unknown type currently neither sets a message nor clears anything. If a view showed a refund message and is then rebound to an article with such a resolution, the refund message stays under the wrong article. ArticleIssueAdapter binds this section as its item view, so rebinding is probably routine while scrolling. After the reset, the Unit branch simply leaves the section empty.

An unknown type must not suppress a known one either. I give it the last rank, 3, so a report next to it still wins the main row. If only unknown types are present, one of them reaches showResolution, which does nothing with it. An article without a decorator, or with issues that have no resolution, produces an empty list through orEmpty, and both steps of showResolutions then have nothing to do.

For a single substitution the visible result should stay the same. Today its branch sets the message on the main row, and showSubstitutions hides it immediately afterwards. In the new version the message is never set there, because bind has already hidden the text. The title is still chosen by isRefunded, and the subtitle still becomes visible even for an empty substitutions list. I assume that setResolutionMessage makes a hidden text visible again, and rebinding already depends on that today.

Once the main row can show a text of its own, a substitute row without a message would be ambiguous, since a reader could apply the article's refund to it. The only caller always passes a string resource, so I make resolutionMessage non-null in showSubstitutions and createIssueItem and set it unconditionally. Two resolutions that name the same substitute will produce two rows. I leave that as it is, because merging them would need a notion of article identity and probably also of summed amounts.

A test should bind refund plus substitution and check both the main text and the number of rows. It should bind two substitutions and check that the rows of both remain, each under its own title. It should also bind report and refund in both orders. For rebinding, it should go from a refund to an unknown type, and from three substitutes to none. The helper clearResolutionItems probably hides the subtitle as well, so the last case should check its visibility. The bind signature stays the same, so the adapter needs no change.

@@ -1,10 +1,10 @@
 /*
  * Renders one article with a delivery issue, dimmed, and below it how that issue was resolved.
  * bind fills the main resolution_item row, then reads the article's delivery-issues decorator.
- * When exactly one issue carries a resolution, showResolution picks a message by resolution type,
- * and for substitutions it fills a container with one row per substitute article. Because the view
- * may be rebound, the known resolution paths and the no-resolution path clear or rebuild that
- * container, so rows from an earlier bind do not remain.
+ * An article can have several issues, each with its own resolution. The main row names the leading
+ * resolution that is not a substitution, and every substitution adds its substitute articles to a
+ * container, one row each, under its own message. Because the view may be rebound, bind first hides
+ * the main message and empties that container, so nothing from an earlier bind remains.
  */
 package delivery.issues
 
@@ -48,31 +48,26 @@
             findViewById<ArticleIssueResolutionItemView>(R.id.resolution_item).hidePrice()
         }
 
-        // A null decorator passes the nullable cast and leads to the no-resolution branch.
+        // Whatever an earlier bind showed goes first; showing resolutions only adds to this empty
+        // state.
+        findViewById<ArticleIssueResolutionItemView>(R.id.resolution_item).hideResolutionText()
+        clearResolutionItems()
+
+        // A null decorator passes the nullable cast and, like issues without a resolution, gives an
+        // empty list.
         val articleDecorator = article.getDecorator(Decorator.Type.ARTICLE_DELIVERY_ISSUES) as
                 ArticleDeliveryIssuesDecorator?
-        articleDecorator?.issues?.singleOrNull()?.resolution?.let {
-            showResolution(it)
-        } ?: run {
-            findViewById<ArticleIssueResolutionItemView>(R.id.resolution_item).hideResolutionText()
-            clearResolutionItems()
-        }
+        showResolutions(articleDecorator?.issues?.mapNotNull { it.resolution }.orEmpty())
     }
 
     private fun showResolution(resolution: ArticleIssueResolution) {
         when (resolution) {
-            is ArticleIssueFreeInBasketResolution -> {
+            is ArticleIssueFreeInBasketResolution ->
                 setResolutionMessage(R.string.DeliveryOverview_DeliveryDetail_ArticleIssueResolutionSection_FreeInBasketTitle_COPY)
-                clearResolutionItems()
-            }
-            is ArticleIssueReportResolution -> {
+            is ArticleIssueReportResolution ->
                 setResolutionMessage(R.string.DeliveryOverview_DeliveryDetail_ArticleIssueResolutionSection_ReportTitle_COPY)
-                clearResolutionItems()
-            }
-            is ArticleIssueRefundResolution -> {
+            is ArticleIssueRefundResolution ->
                 setResolutionMessage(R.string.DeliveryOverview_DeliveryDetail_ArticleIssueResolutionSection_RefundTitle_COPY)
-                clearResolutionItems()
-            }
             is ArticleIssueSubstitutionResolution -> {
                 // isRefunded chooses the combined refund-and-substitution title over the plain
                 // substitution title.
@@ -81,12 +76,33 @@
                 } else {
                     R.string.DeliveryOverview_DeliveryDetail_ArticleIssueResolutionSection_SubstitutionTitle_COPY
                 }
-                setResolutionMessage(resolutionString)
-                // The same message goes to showSubstitutions, which hides it on the main row and
-                // shows it on each substitute row instead.
+                // The message goes on each substitute row, which leaves the main row free for a
+                // resolution of the article itself.
                 showSubstitutions(resolution.substitutions, resolutionString)
             }
             else -> Unit
+        }
+    }
+
+    private fun showResolutions(resolutions: List<ArticleIssueResolution>) {
+        val (substitutions, others) = resolutions.partition {
+            it is ArticleIssueSubstitutionResolution
+        }
+        // The main row has room for one message, so only the leading resolution is shown there.
+        others.sortedBy { messagePriority(it) }.firstOrNull()?.let { showResolution(it) }
+        // Substitutions do not compete for that row; each one adds its own rows below it.
+        substitutions.forEach { showResolution(it) }
+    }
+
+    // The lowest value wins the main row. The order of the issues plays no part, so the same
+    // resolutions always give the same message.
+    private fun messagePriority(resolution: ArticleIssueResolution): Int {
+        return when (resolution) {
+            is ArticleIssueRefundResolution -> 0
+            is ArticleIssueFreeInBasketResolution -> 1
+            is ArticleIssueReportResolution -> 2
+            // An unknown type has no message and must not displace a resolution that has one.
+            else -> 3
         }
     }
 
@@ -94,16 +110,13 @@
         findViewById<ArticleIssueResolutionItemView>(R.id.resolution_item).setResolutionMessage(string)
     }
 
-    private fun showSubstitutions(substitutions: List<OrderArticle>, resolutionMessage: Int?) {
-        findViewById<ArticleIssueResolutionItemView>(R.id.resolution_item).hideResolutionText()
-
+    private fun showSubstitutions(substitutions: List<OrderArticle>, resolutionMessage: Int) {
         // The subtitle becomes visible even when the list is empty, in which case no rows appear
         // beneath it.
         findViewById<ImageView>(R.id.resolution_items_subtitle).visibility = View.VISIBLE
 
-        // Clearing first stops rows from an earlier bind from piling up; rebinding with two
-        // substitutes after three leaves two rows.
-        findViewById<LinearLayout>(R.id.resolution_items_container).removeAllViews()
+        // bind has already emptied the container. Clearing it here would drop the rows of another
+        // substitution of the same article.
         for (substitution in substitutions) {
             val view = createIssueItem(substitution, resolutionMessage)
             findViewById<LinearLayout>(R.id.resolution_items_container).addView(view)
@@ -118,7 +131,7 @@
 
     private fun createIssueItem(
         item: OrderArticle,
-        resolutionMessage: Int?
+        resolutionMessage: Int
     ): ArticleIssueResolutionItemView {
         return ArticleIssueResolutionItemView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -131,9 +144,7 @@
             hidePrice()
             setAmountTheme(R.color.green_1)
 
-            if (resolutionMessage != null) {
-                setResolutionMessage(resolutionMessage)
-            }
+            setResolutionMessage(resolutionMessage)
         }
     }
 }
